When an APK download fails, nothing records why. Failed requests are retried without a trace, unexpected HTTP codes and redirects are silent, and an exception while handling a response is swallowed. When the server ignores the resume range and the file is restarted from zero, nobody is told either. A user who only ever sees "failed" cannot tell a 404 from a network error from a full disk. The download should leave a readable account of each attempt, each redirect, each reset of the resume state and the final outcome, without changing how the download behaves.

Right now `subscribe` reports only through `info.status`. Status 3 goes out when the request loop gives up, and again when streaming throws. The loop has three catch blocks. The one around `okHttpClient.newCall(builder.build())` just continues. The one around `call.execute()` bumps `redirectCount` and continues. The one wrapping the switch is empty. Whatever went wrong inside any of them is gone by the time status 3 reaches the observer. The only diagnostic anywhere is the `e.printStackTrace()` in the streaming catch, and it goes to stderr with no context about the URL, the offset or how many bytes were written.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs only two imports. Pulling in a platform-specific logger would add a dependency the file does not have today. Per-level filtering also lets the routine messages sit at `fine` or `info` while real trouble goes out at `warning`.

The request URL is a problem for messages. `Request.Builder` has no getter for the URL it holds, and after a 307 the builder and `info.url` disagree on purpose: only non-temporary redirects are saved back into `info.url`. If every message printed `info.url`, a chain of 307s would be logged against the wrong address. So I keep a local `requestUrl` that starts as `info.url` and follows `builder.url(nextLocation)` on every redirect. It is used only for messages and never feeds into the request.

Inside the loop, a failed `execute()` gets a warning with the exception, the attempt number and the URL. The counter is incremented before logging, so the first failure reads "attempt 1 of 3". Every response logs its code and URL at `fine`. That gives a full trace when wanted without cluttering normal output.

Redirects log at `info` with the target. A redirect that comes without a `Location` header gets a warning. Today that case quietly burns an attempt and resends the same request, which looks from outside like the server failing three times.

The default branch of the switch catches 404, 500 and everything else not handled. It now warns with the code, the URL and the attempt number. The empty catch around the switch logs its exception as well. One thing it can catch is an `IllegalArgumentException` from `builder.url(nextLocation)` on a malformed `Location`, and that currently disappears completely.

The 416 branch throws away the resume state and deletes the local file. That is the most destructive thing the loop does, so it logs at `info` with the byte offset that was refused, and the log call sits before `realSize` is zeroed. `f.delete()` returns a boolean that is ignored today. I keep the call exactly where it is, but I log a warning when it returns false and the file still exists. A stale file left behind there would later be reopened with "rw", and that would be hard to notice otherwise.

The `newCall` catch is worth a comment of its own. It continues without touching `redirectCount`. If `builder.build()` throws, which probably happens when the URL is null, the loop would repeat with no bound. I am not changing that counting here, because the task is diagnostics and changing loop behaviour belongs in a separate fix. But a warning there means such a spin shows up immediately in the log instead of as a silently hung download.

After the loop, the cancelled path logs at `fine`. The give-up path warns with `redirectCount`, the last `code` and `requestUrl`. One value needs care. If every `execute()` failed, `code` is still 0, because it is only assigned from a response. So "last HTTP code 0" means no response was ever received. That is exactly the distinction a bug report needs.

Here is a concrete run: three consecutive 404s from a fresh download. Today the observer gets one emission with status 3 and nothing else. With logging, there are three warnings, "Unexpected HTTP 404 from <url> (attempt 1 of 3)" through "attempt 3 of 3", followed by "Giving up on download after 3 attempts, last HTTP code 404: <url>". The status emitted and the completion are unchanged.

In the streaming part, the Content-Range check is the other silent reset. Suppose `realSize` is 1048576 and the server answers 200 with no `Content-Range`. Today the code zeroes `realSize`, seeks to 0 and rewrites the file without a word. Now it logs at `info` that the range from byte 1048576 was ignored and the file is being rewritten, and only then does the reset. Once the offset is settled, a single `info` line records the URL, the path and the starting byte. There is also a warning if `fileSize` comes out negative: `contentLength()` returns -1 for an unknown length, and then completion can never be judged from the sizes.

I deliberately do not log inside the read loop. It runs once per 4096-byte chunk, and a line per chunk would swamp everything else. The periodic `em.onNext(info)` already carries the progress.

The streaming catch replaces `e.printStackTrace()` with a warning that carries the exception plus the path and the bytes written so far. This is a change a user might notice: the trace now goes through the logging system instead of straight to stderr. With the default `java.util.logging` console handler it still ends up on stderr. The two empty catches around `is.close()` and `raf.close()` log at `fine`. A failed close of the file can mean the last write never reached the disk, so it deserves a record without being noisy. In the finally block, after the streams are closed and before the final emission, a status of 2 logs the bytes written against `fileSize`. If `fileSize` is positive and differs from `realSize`, that becomes a warning, since a truncated body would otherwise be reported as finished. Status 3 is already covered by the catch.

Nothing about requests, headers, emission order, statuses or saved fields changes. Every new statement is a log call, a comparison feeding a log call, or the local `requestUrl`, which nothing else reads. The constructor and the public `info` field stay the same, so `new DownloadTask(apkInfo)` behaves as before. A test could attach a handler to the class logger and use a mock server returning 404 three times, checking for three attempt warnings and a give-up line with code 404 while the emitted status stays 3. A second case could serve a 200 without `Content-Range` to a task whose `realSize` is nonzero, checking for the reset message and that the file is rewritten from byte 0 as before.

@@ -23,8 +23,12 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadTask extends SourceCallback<ApkInfo> {
+    private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
+
     public final ApkInfo info;
 
     public DownloadTask(ApkInfo info) {
@@ -40,6 +44,9 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(info.url);
+        // Mirrors the url held by the builder, which follows every redirect, for log messages
+        // only.
+        String requestUrl = info.url;
         // realSize is the count of bytes already written, so with 1048576 bytes on disk the
         // request asks for "bytes=1048576-" and only the rest is sent.
         if (info.realSize > 0L) {
@@ -58,6 +65,7 @@
             try {
                 call = okHttpClient.newCall(builder.build());
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Cannot build download request for " + requestUrl, e);
                 continue;
             }
             try {
@@ -69,16 +77,20 @@
                 response = call.execute();
             } catch (Exception e) {
                 redirectCount++;
+                LOG.log(Level.WARNING, "Download request failed (attempt " + redirectCount
+                        + " of 3): " + requestUrl, e);
                 continue;
             }
             try {
                 // A disposed emitter means the download was cancelled, so it returns without
                 // emitting anything.
                 if (em.isDisposed()) {
+                    LOG.fine("Download cancelled while requesting " + requestUrl);
                     response.close();
                     return;
                 }
                 code = response.code();
+                LOG.fine("HTTP " + code + " for " + requestUrl);
                 switch (code) {
                     case 206:
                         // 206 means the server honoured the Range header and the body continues
@@ -92,35 +104,49 @@
                         redirectCount++;
                         String nextLocation = response.header("Location", null);
                         if (nextLocation != null) {
+                            LOG.info("HTTP " + code + " redirect from " + requestUrl + " to "
+                                    + nextLocation);
                             builder.url(nextLocation);
+                            requestUrl = nextLocation;
                             // A 307 updates only the builder, so a later resume starts again from
                             // the saved url.
                             if (code != 307) { //HTTP_TEMP_REDIRECT
                                 info.url = nextLocation; //save url (only for non-temp redirect)
                             }
+                        } else {
+                            LOG.warning("HTTP " + code + " redirect without Location header from "
+                                    + requestUrl + " (attempt " + redirectCount + " of 3)");
                         }
                         break;
                     case 416:
                         // delete local file if range out of max
+                        LOG.info("HTTP 416 for range from byte " + info.realSize
+                                + ", restarting download of " + requestUrl + " from scratch");
                         builder.removeHeader("Range");
                         info.fileSize = 0L;
                         info.realSize = 0L;
                         if (info.path != null) {
                             File f = new File(info.path);
-                            f.delete();
+                            if (!f.delete() && f.exists()) {
+                                LOG.warning("Cannot delete stale download file " + info.path);
+                            }
                         }
                         break;
                     default:
                         // Any other status, such as 404 or 500, counts as an attempt and the same
                         // request is sent again.
                         redirectCount++;
+                        LOG.warning("Unexpected HTTP " + code + " from " + requestUrl
+                                + " (attempt " + redirectCount + " of 3)");
                         break;
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to handle HTTP " + code + " for " + requestUrl, e);
             }
         }// end of redirect
 
         if (em.isDisposed()) {
+            LOG.fine("Download cancelled before streaming " + requestUrl);
             if (response != null) {
                 response.close();
             }
@@ -128,6 +154,9 @@
         }
         // After three counted attempts, status 3 is emitted once and the stream completes.
         if (code != HttpURLConnection.HTTP_OK) {
+            // code is still 0 here when no attempt ever got a response.
+            LOG.warning("Giving up on download after " + redirectCount
+                    + " attempts, last HTTP code " + code + ": " + requestUrl);
             if (response != null) {
                 response.close();
             }
@@ -156,15 +185,23 @@
                 // existing bytes.
                 if (s == null) {
                     // the whole file is sent, write it from the start
+                    LOG.info("Server ignored range from byte " + info.realSize + ", rewriting "
+                            + info.path + " from the start");
                     info.realSize = 0L;
                     raf.seek(0L);
                 }
             }
+            LOG.info("Downloading " + requestUrl + " into " + info.path + " from byte "
+                    + info.realSize);
             // fileSize is only taken from the first response, so on a resume it keeps the full
             // length; OkHttp returns -1 when the length is unknown, which isDownloaded never
             // treats as complete.
             if (info.fileSize == 0L) {
                 info.fileSize = body.contentLength();
+            }
+            if (info.fileSize < 0L) {
+                LOG.warning("Server did not report the length of " + requestUrl
+                        + ", completion cannot be checked against the file size");
             }
             byte[] buf = new byte[4096];
             int len;
@@ -179,7 +216,8 @@
             }
             info.status = 2; //finish flag
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Download of " + requestUrl + " into " + info.path
+                    + " failed after " + info.realSize + " bytes", e);
             // realSize keeps the bytes written so far, so a later start resumes from there.
             info.status = 3;
         } finally {
@@ -187,16 +225,27 @@
                 try {
                     is.close();
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Cannot close download stream for " + requestUrl, e);
                 }
             }
             if (raf != null) {
                 try {
                     raf.close();
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Cannot close download file " + info.path, e);
                 }
             }
             if (body != null) {
                 body.close();
+            }
+            if (info.status == 2) {
+                if (info.fileSize > 0L && info.realSize != info.fileSize) {
+                    LOG.warning("Download stream of " + requestUrl + " ended at " + info.realSize
+                            + " of " + info.fileSize + " bytes");
+                } else {
+                    LOG.info("Download finished: " + info.realSize + " of " + info.fileSize
+                            + " bytes in " + info.path);
+                }
             }
             // This final emission carries status 2 or 3.
             if (!em.isDisposed()) {
